The filter screen gives no sign of which effect is applied. After a thumbnail is tapped, nothing in the row shows which one produced the preview. Before any tap, nothing shows that the original image is what Next will return. The current choice should stay marked in the row.

In add_filter each thumbnail is an ImageView whose id is its effect index. Its click handler only calls swtich_effect on bmp_effect and puts the result into iv_effect. The row itself never changes. Effects do not stack, because every tap filters the incoming image afresh. So the preview always matches exactly one thumbnail, but the user cannot tell which one. Before the first tap, bmp_after_filter is null and Next returns bmp_effect unchanged. That is the same result index 0 gives, and that is not marked either.

The activity needs to remember the thumbnail whose effect is currently shown, in a new ImageView field. Each tap clears that thumbnail's background to Color.TRANSPARENT, stores the tapped view and gives it Color.YELLOW. Color is already imported. A single remembered view is simpler than looping over the children of ll_horizontal_view to reset all 21. It also needs no lookup by id, since the ids are the small integers 0 to 20 and only mean something here. I give each thumbnail a padding of 6 pixels on every side, so the background colour shows as a frame even when the bitmap fills the view.

For the starting state, the loop marks the thumbnail at i == 0 while building the row, because the untouched incoming image is what is on screen. The field is therefore set before any tap can happen. The null check in the handler is only a safeguard. The v passed to onClick is the ImageView the listener was set on, so the cast is safe. Nothing about swtich_effect, first_time or the result handed back through Utils.bmp_after_filter changes, so the caller still reads the same bitmap.

Example: right after onCreate, thumbnail 0 has a yellow background and the others have none. Today, tapping 9 shows sepia while all thumbnails look alike. With this change, 9 turns yellow and 0 goes transparent. Tapping 1 afterwards moves the frame from 9 to 1. A test should check that exactly one thumbnail has the highlight at any time. That thumbnail should be the one with id 0 after setup and the tapped one after each click.

@@ -55,6 +55,11 @@
      * only when this is 2, so the thumbnail pass never overwrites bmp_after_filter.
      */
     int first_time=1;
+    /**
+     * The thumbnail whose effect is shown in iv_effect. It starts as the thumbnail for index 0,
+     * since the incoming image is shown unchanged, and moves with every tap.
+     */
+    ImageView iv_selected_thumb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +121,23 @@
             imageView.setId(i);
             imageView.setImageBitmap(swtich_effect(i,bmp_small_bitmap));
             imageView.setVisibility(View.VISIBLE);
+            // A small padding leaves room for the highlight colour around the thumbnail.
+            imageView.setPadding(6,6,6,6);
+            if(i==0){
+                // The incoming image is shown unchanged at first, which is what index 0 gives.
+                iv_selected_thumb=imageView;
+                iv_selected_thumb.setBackgroundColor(Color.YELLOW);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int effect=v.getId();
+                    // Move the highlight to the tapped thumbnail so the row shows which effect
+                    // is applied.
+                    if(iv_selected_thumb!=null){
+                        iv_selected_thumb.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    iv_selected_thumb=(ImageView)v;
+                    iv_selected_thumb.setBackgroundColor(Color.YELLOW);
                     // The effect is always applied to bmp_effect, the incoming image, so effects
                     // do not stack: tapping 1 and then 9 shows sepia alone, not toon plus sepia.
                     iv_effect.setImageBitmap(swtich_effect(effect,bmp_effect));
